The language tests confirm one change, from English to French, and stop there. Nobody checks that a user who has switched can go into settings again and switch back. That second trip starts from a home activity that has already been recreated in another locale, so a stale language or a lost screen could slip through unnoticed. We want coverage for changing to French and then returning to English, checking at each step the stored language, the locale of the running home and the screen the user lands on. Existing checks must all stay.

The confirmed part of the language flow is exercised once. The test picks "fr", taps OK, settles twice, checks that the stored code is "fr", finds the resumed HomeActivity and checks that its first locale is "fr". That covers a change made from a freshly opened home. It says nothing about a change made from a home that itself came out of a recreation, and that is the state every user is in after their first switch.

The second switch deserves its own case because different things can go wrong in it. A locale override could stick to the activity and survive the next recreation, or the language screen could act on the language it held before. Suppose the app stored "en" on the second OK but kept building the activity in French. The present assertions only ever expect "fr" after a single OK, so they would still pass. The new case reads the locale of the second replacement, gets "fr" where it expects "en", and fails.

The practical obstacle is the activity reference. OK replaces the home instance, so taps made afterwards have to go to the new one. Today the lookup through the lifecycle monitor sits inline in the one test that needs it, together with the double settle and the comment that explains it. A round trip needs this sequence twice more. Copying it would give three versions of a subtle step, and forgetting the second settle in one of them would be an easy mistake.

So I move the sequence into a private helper, confirm, which taps OK, settles twice and returns the only resumed HomeActivity. It stands beside pick and reads the same way in a chain of taps. The use of single() stays as it is, since failing on none or several resumed activities is a check in its own right. The existing test then takes its recreated activity from the helper and keeps its assertions. The one difference there is that the activity lookup now runs before the stored code is compared, so if both went wrong the lookup would be the first to report.

I considered continuing the existing test instead. It is about a pick taking effect only on confirm, and a failure in the trip back would then appear under a name that promises something else. A separate test keeps the two apart. It stores English explicitly at the start, so its first switch is a real change whatever the default may be. I don't reach for a third language either: "en" is the code stored at the start, and the view model's list probably contains it, because pick needs to find its position there.

Taking the values through: after the first confirm the stored code and the locale must both be "fr", and the screen must be SettingFragment. From that activity the test opens the language screen again, picks "en" and confirms. Now both values must be "en", and the screen is SettingFragment once more. The French checks in the middle are not decoration. The test environment probably runs in English by default, so an "en" locale at the end would prove little if French had never been applied.

The ordering of references matters. The second half must use the activity returned by the first confirm, not the original home, because the original has been replaced and its fragments are no longer the ones on screen. Naming the two activities french and english makes it plain which one each tap belongs to, and the final locale and screen assertions both go through english.

The opening comment of the file describes the tests by position, so the new case goes last and the remark about the second test remains true. I extend that comment to cover the round trip and to say that taps after an OK go to the activity confirm returns. Production code needs no change, and the imports already present cover everything the new case uses.

@@ -3,7 +3,8 @@
  * applied only after OK, and OK recreates HomeActivity in that locale. click and pick act on
  * whatever fragment screen(home) returns at that moment, so each test is an ordered chain of taps,
  * each followed by settle. The second test checks the back stack: after the language screen's own
- * back button, system back leaves settings for the main screen.
+ * back button, system back leaves settings for the main screen. The third test switches to French
+ * and back to English; taps after an OK go to the activity confirm returns, not to the old one.
  */
 package com.zalnoria.ai.photo.video.generator.maker.presentation.ui.language
 
@@ -55,6 +56,17 @@
         settle(1)
     }
 
+    /** Taps OK on the language screen and returns the home activity that replaces [home]. */
+    private fun confirm(home: HomeActivity): HomeActivity {
+        click(home, R.id.btnOK)
+        // Two settle rounds here, because OK recreates the activity.
+        settle(2)
+        // The old home instance has been replaced, so the new one is found as the only resumed
+        // activity; single() fails if there are none or several.
+        return ActivityLifecycleMonitorRegistry.getInstance()
+            .getActivitiesInStage(Stage.RESUMED).single() as HomeActivity
+    }
+
     @Test
     fun pickedLanguageIsStoredAndAppliedOnlyOnConfirm() {
         val app = RuntimeEnvironment.getApplication()
@@ -72,14 +84,8 @@
 
         click(home, R.id.btnLanguage)
         pick(home, "fr")
-        click(home, R.id.btnOK)
-        // Two settle rounds here, because OK recreates the activity.
-        settle(2)
+        val recreated = confirm(home)
         assertEquals("fr", AppLanguageUtils.getLanguageModel(app)!!.code)
-        // The old home instance has been replaced, so the new one is found as the only resumed
-        // activity; single() fails if there are none or several.
-        val recreated = ActivityLifecycleMonitorRegistry.getInstance()
-            .getActivitiesInStage(Stage.RESUMED).single() as HomeActivity
         // The recreated activity's configuration carries the French locale.
         assertEquals("fr", recreated.resources.configuration.locales[0].language)
         // The recreated home returns to the settings screen rather than the start screen.
@@ -99,4 +105,28 @@
         // Back goes to the main screen, so the language screen did not stay on the back stack.
         assertTrue(screen(home) is MainFragment)
     }
+
+    @Test
+    fun languageCanBeSwitchedBackFromTheRecreatedHome() {
+        val app = RuntimeEnvironment.getApplication()
+        // Starts from English, so that both switches are real changes.
+        AppLanguageUtils.setLanguageModel(app, LanguageViewModel.LanguageModel("English", "en", "English", R.drawable.ic_flag_en))
+        val home = AppDriver.openHome(null)
+        click(home, R.id.btnSetting)
+        click(home, R.id.btnLanguage)
+        pick(home, "fr")
+        val french = confirm(home)
+        assertEquals("fr", AppLanguageUtils.getLanguageModel(app)!!.code)
+        assertEquals("fr", french.resources.configuration.locales[0].language)
+        assertTrue(screen(french) is SettingFragment)
+
+        // The way back starts in the recreated activity, which is already on settings.
+        click(french, R.id.btnLanguage)
+        pick(french, "en")
+        val english = confirm(french)
+        assertEquals("en", AppLanguageUtils.getLanguageModel(app)!!.code)
+        // French must not stick to the activity through the second recreation.
+        assertEquals("en", english.resources.configuration.locales[0].language)
+        assertTrue(screen(english) is SettingFragment)
+    }
 }
